The message-box wait in the game test driver gives wrong answers. It reports a match at once when the box's first line is blank. It breaks with an exception when no box exists yet or the box has no lines. It should keep waiting until the wanted text really shows, or until the time-out.

messageShows reads the game's messageBox field, takes the Dialog's lines array and checks whether the expected text starts with the trimmed first line. It polls every 20 ms until the deadline. There are three problems. First, if that line is empty or only spaces, trim gives an empty string, and every text starts with the empty string. Any blank box then counts as the wanted message. Second, while no box has been created, messageBox is probably null, and reading the instance field lines of null throws instead of polling. Third, an empty lines array throws ArrayIndexOutOfBoundsException. In the last two cases the wait ends early with an error, not with the true or false its comment promises.

Take the text "Which is bigger?" with a box whose first line is three spaces. Today the call returns true on the first poll, before the real question has appeared. A test that expects the question after another box would then pass by accident. With messageBox null, the call today throws a NullPointerException from Field.get. After the fix, the blank line does not count, the null box is treated as nothing shown yet, and the loop polls until the real line appears or the time runs out and it returns false.

The test should not wait for a fixed time, and messageBox should not have to exist before the call. The simplest fix is to treat "no box", "no lines", a null first line and a blank first line as not showing anything, and to let the loop carry on. Only a non-empty first line that the text starts with is a match. This keeps the prefix comparison and the 20 ms polling as they are, so boxes that wrap the text over several lines still match on their first line as before.

Callers such as the bonus test pass a question and a time-out and assert true. They still get true once the question shows. They now get false, not an exception, when it never does. I also extend the comment to say that a missing or blank box shows nothing yet.

@@ -161,14 +161,22 @@
         }
     }
 
-    /** Waits until the in-game message box starts with the first line of the text; false on time-out. */
+    /**
+     * Waits until the in-game message box starts with the first line of the text; false on time-out.
+     * A missing box, or one whose first line is blank, shows nothing yet.
+     */
     public static boolean messageShows(String text, long millis) throws Exception {
         Field lines = Dialog.class.getDeclaredField("lines");
         lines.setAccessible(true);
         long end = System.currentTimeMillis() + millis;
         do {
-            if (text.startsWith(((String[]) lines.get(field("messageBox")))[0].trim())) {
-                return true;
+            Object box = field("messageBox");
+            String[] shown = box == null ? null : (String[]) lines.get(box);
+            if (shown != null && shown.length > 0 && shown[0] != null) {
+                String first = shown[0].trim();
+                if (first.length() > 0 && text.startsWith(first)) {
+                    return true;
+                }
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
